When a department comes without a district name, the schedule screen opens with a title ending in empty parentheses, or with the word "null" inside them, and the floor map opens with no usable title. Both screens should fall back to a sensible heading based on the department itself, so patients can still tell where they are. Titles for departments with a named district must stay as they are.

Both buttons build the title of the next screen from `departmentData.getHosDistName()` and assume it holds something. For the schedule screen, `click` joins the department name, an opening full-width parenthesis, the district name and a closing one. For the floor map it passes the district name alone to `makeStyle`. Nothing checks the value first, and since it belongs to a data object describing a department, a district without a name is probably just a field that was absent or empty in the payload.

Take a department named "Cardiology" with an empty district name. The present lines give "Cardiology（）" for the schedule and an empty string for the map. If the getter returns null instead, string concatenation turns the first into "Cardiology（null）" and the map title is null. Under the new lines both cases give "Cardiology" on both screens. With the district "North" the schedule title is still "Cardiology（North）" and the map title is still "North".

I want one test for a usable district name, shared by the two titles, so that they cannot disagree about what counts as missing. `hasDistrictName` treats null, empty and whitespace-only values alike, because a title of blanks is no more useful than an empty one. `scheduleTitle` and `mapTitle` then each hold their own rule. Fixing the concatenation inline would cover only the schedule button, and repeating the check in both branches of `click` would bury the parameter building. I also prefer the department name over a fixed generic heading on the map: it is the value the schedule title already starts with, and it tells the patient which department the map was opened for.

The parameters sent along are a different matter. `distName` still goes to the map screen exactly as the getter returns it, and the department JSON is untouched, because those are data for the receiving screen and swapping in a department name there would be a false district. A district name that has text but also stray spaces is used untrimmed, so no title that works today shifts. If the department name is missing as well, there is nothing better to show: the title is then whatever `getDeptName` returns, which may be null. For the map that is no worse than today's null district name, but for the schedule it replaces a literal "null（null）", so it still has to be checked that `makeStyle` accepts a null title.

A test should pin down the two titles for a named district, an empty one, a null one and one made only of spaces, and assert that the `distName` parameter is unchanged in each. The named case matters most, since it guards the full-width parentheses and the existing wording. One limit remains: if the parsing layer hands back the literal text "null" for a JSON null, that counts as a name here, and it would be better handled where the JSON is read.

@@ -68,9 +68,7 @@
             JsonUtils.put(params, "hosDistId", departmentData.getHosDistId());
             JsonUtils.put(params, "sectId", secId);
             JsonUtils.put(params, "department", departmentData.toJson());
-            // The title is the department name followed by the district name in full-width
-            // parentheses, e.g. "Cardiology（North）".
-            String destName = departmentData.getDeptName() + "（" + departmentData.getHosDistName() + "）";
+            String destName = scheduleTitle();
             // The parameters travel as a JSON string; the schedule screen reads them by these
             // keys.
             openActivity(makeStyle(RegDepartmentScheduleActivity.class, mModuleType, destName, "back", "返回", null, null), params.toString());
@@ -80,10 +78,35 @@
             JsonUtils.put(params, "pointY", departmentData.getPointY());
             JsonUtils.put(params, "hosDistId", departmentData.getHosDistId());
             JsonUtils.put(params, "distName", departmentData.getHosDistName());
-            // The map screen is titled with the district name alone and receives the coordinates
-            // plus district id and name.
-            openActivity(makeStyle(FloorMainActivity.class, mModuleType, departmentData.getHosDistName(), "back", "返回", null, null), params.toString());
+            // The map screen receives the coordinates plus district id and name; the name is
+            // passed on as it is, even when the title falls back to the department.
+            openActivity(makeStyle(FloorMainActivity.class, mModuleType, mapTitle(), "back", "返回", null, null), params.toString());
         }
+    }
+
+    /**
+     * Title of the schedule screen: the department name followed by the district name in
+     * full-width parentheses, e.g. "Cardiology（North）", or the department name alone when the
+     * district has no name.
+     */
+    private String scheduleTitle() {
+        if (!hasDistrictName()) {
+            return departmentData.getDeptName();
+        }
+        return departmentData.getDeptName() + "（" + departmentData.getHosDistName() + "）";
+    }
+
+    /**
+     * Title of the map screen: the district name, or the department name when the district has
+     * no name.
+     */
+    private String mapTitle() {
+        return hasDistrictName() ? departmentData.getHosDistName() : departmentData.getDeptName();
+    }
+
+    private boolean hasDistrictName() {
+        String distName = departmentData.getHosDistName();
+        return distName != null && distName.trim().length() > 0;
     }
 
     class Views {
